ActorAnimation repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The part reader in load indexes the part array over and over for values it has just read. getOffsetX and getOffsetY duplicate the whole range check. drawFrame chooses between the parent sheet and its own image in two places. It also issues the same clip call pair in three branches. The goal is to collapse these copies into single paths while drawing, parsing and the offset lookups behave exactly as before.

The class has one job: parse the anim tables and draw one frame's parts from a sheet. That job is spread over code that repeats itself. Each copy is a place where a later fix can land in one branch and not the other. I want every decision made once, with the output unchanged for every input.

In load, the part loop reads four shorts into this.frameParts[frameIndex] at (partIndex << 2) through (partIndex << 2) + 3. It then reads those same slots back to get props, the rectangle start, left, top, right and bottom. Two of those expressions, the x and y offset slots, appear twice each. The shift and the double array index make a mistake easy to miss. I will read the four shorts into named locals: rectNumber, props, offsetX and offsetY. I will store them through a local reference to the new part array at a precomputed partStart, and derive the bounding-box values from the locals. The stream is still read in the same order: rectangle number, transform, x offset, y offset. The same four shorts still land in the same slots. this.frameParts[frameIndex] still refers to the same array, because the local is assigned to it before the loop. The values used for the box are the ones that were just stored, so minX, maxX, minY and maxY come out identical. props stays a short, so the switch below it does not change.

The transform switch in load also repeats "right = left; bottom = top;" in cases 4, 6 and 7. I am leaving it alone on purpose. Those cases are distinct geometry, and folding them would make the box arithmetic harder to check against drawFrame. That is not the duplication this change is about.

getOffsetY and getOffsetX hold the same nested conditional. Both check index against sequenceLengths.length and sequence against sequenceLengths[index], and both return -1 on failure. The only difference is whether they read entry (sequence << 1) + 1 or entry sequence << 1. I will add a private helper that takes a component of 0 or 1 and reads (sequence << 1) + component. The two public methods become one-line calls to it. Their names, signatures and javadoc stay as they are, because the animation player and the sprite code call both to drive frame timing and frame choice.

Take sequence index 0 with a length of 3 and pairs (4, 10), (5, 12), (6, 8). Today getOffsetX(0, 1) reads entry 2 and returns 5, and getOffsetY(0, 1) reads entry 3 and returns 12. Through the helper, component 0 gives (1 << 1) + 0 = 2 and component 1 gives 3, so the results are the same. getOffsetY(0, 3) fails the sequence check and returns -1 both now and after. A negative index also returns -1 before sequenceLengths[index] is touched, because the && short-circuits exactly as it does today.

In drawFrame, the parentIndex test appears at the top to get imgWidth and imgHeight. It appears again at the bottom, where it splits the blit into four branches: parent or own image, times plain or transformed. I will pick the sheet once into a local Image. It is GameState.items[this.parentIndex].image when parentIndex is not -1, otherwise this.image. Both dimensions come from that local. The blit then has two branches: drawImage with anchor 20 when transform is 0, and DrawUtil2.drawTransformed otherwise, each given the local sheet. The same coordinates, drawX - sourceX and drawY - sourceY, are passed.

There is one subtle point in reusing the local sheet for the blit. Today the parent sheet is looked up again for each part's blit, not once per call. Nothing in drawFrame writes GameState.items or this.image, so within one call the lookup yields the same object each time. Caching it for the length of the call is therefore safe. Image is already imported, so no new import is needed.

The clip block has three branches. When drawY is below 0 it clips to (drawX, 0, cullW, cullH + drawY). When drawY + cullH runs past GameScreen.screenHeight it clips to (drawX, drawY, cullW, GameScreen.screenHeight - drawY). Otherwise it clips to (drawX, drawY, cullW, cullH). Each branch issues both setClip and clipRect with the same four arguments. I will compute clipY and clipH first, defaulting to drawY and cullH. The two special cases adjust those values, keeping the same order of tests, and then one setClip and one clipRect follow. The comment above the block still holds: the clip is the part rectangle trimmed at the top or bottom of the screen, and clipRect intersects what setClip just set.

Checking the comment's own example, drawY -5 with cullH 20: today the first branch gives a clip of y 0 and height 15, which is rows 0 to 14. With clipY and clipH, the first test sets clipY to 0 and clipH to 20 + (-5) = 15, the same rectangle. For a part at drawY = GameScreen.screenHeight - 10 with cullH 20, today the second branch gives height 10. The new code reaches the else-if with the same condition and sets clipH to screenHeight - drawY = 10, while clipY stays drawY. A part fully on screen keeps drawY and cullH untouched.

For edge cases, the else-if stays an else-if. A part taller than the screen that starts above it is still clipped only at the top, exactly as now, and I am not turning it into a clamp at both ends. The culling test before the clip is unchanged, so parts that are fully off screen still skip both the clip and the draw. The default arm of the source remapping switch, which forces transform to 0, also stays, so the plain-draw path triggers under the same conditions.

A test should pin down a few results. load on a small stream with two rectangles, two frames and one sequence should yield the same frameParts, frameBounds and bounding box as before. Transforms 0 and 5 should be included so the box arithmetic through the locals is exercised. getOffsetX and getOffsetY should be checked at an in-range pair, at sequence equal to the length, and at a negative index. drawFrame with a recording graphics object should be given a part straddling the top edge, one straddling the bottom edge and one fully inside. The setClip and clipRect arguments should match the values worked out above. Drawing once with parentIndex at -1 should blit this.image, so the sheet selection is covered on the path that can be reached without touching parentIndex.

@@ -101,21 +101,26 @@
         int frameIndex;
         for (frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
             int partCount = stream.readShort();
-            this.frameParts[frameIndex] = new short[partCount << 2];
+            short[] parts = new short[partCount << 2];
+            this.frameParts[frameIndex] = parts;
 
             int partIndex;
             for (partIndex = 0; partIndex < partCount; ++partIndex) {
-                this.frameParts[frameIndex][partIndex << 2] = stream.readShort();
-                this.frameParts[frameIndex][(partIndex << 2) + 1] = stream.readShort();
-                this.frameParts[frameIndex][(partIndex << 2) + 2] = stream.readShort();
-                this.frameParts[frameIndex][(partIndex << 2) + 3] = stream.readShort();
+                int partStart = partIndex << 2;
+                short rectNumber = stream.readShort();
+                short props = stream.readShort();
+                short offsetX = stream.readShort();
+                short offsetY = stream.readShort();
+                parts[partStart] = rectNumber;
+                parts[partStart + 1] = props;
+                parts[partStart + 2] = offsetX;
+                parts[partStart + 3] = offsetY;
                 // Extend the bounding box by this part, taking its transform into account
-                short props = this.frameParts[frameIndex][(partIndex << 2) + 1];
-                int sourceRectStart = this.frameParts[frameIndex][partIndex << 2] << 2;
-                int left = this.frameParts[frameIndex][(partIndex << 2) + 2];
-                int top = this.frameParts[frameIndex][(partIndex << 2) + 3];
-                int right = this.frameParts[frameIndex][(partIndex << 2) + 2];
-                int bottom = this.frameParts[frameIndex][(partIndex << 2) + 3];
+                int sourceRectStart = rectNumber << 2;
+                int left = offsetX;
+                int top = offsetY;
+                int right = offsetX;
+                int bottom = offsetY;
                 int width = this.sourceRects[sourceRectStart + 2];
                 int height = this.sourceRects[sourceRectStart + 3];
                 // The part's rectangle starts at its offset and extends by the source size in a
@@ -255,19 +260,24 @@
      * For example, sequence 2 reads entry 5. A stored -1 looks the same as an out-of-range result.
      */
     public final int getOffsetY(int index, int sequence) {
+        return this.getSequenceValue(index, sequence, 1);
+    }
+
+    /**
+     * Same as getOffsetY but reads the even entry, so sequence 2 reads entry 4.
+     */
+    public final int getOffsetX(int index, int sequence) {
+        return this.getSequenceValue(index, sequence, 0);
+    }
+
+    /**
+     * Reads entry (sequence * 2 + component) of sequence index, or -1 when either number is out
+     * of range. component is 0 for x and 1 for y.
+     */
+    private int getSequenceValue(int index, int sequence, int component) {
         return index >= 0 && index < this.sequenceLengths.length
                 ? (sequence >= 0 && sequence < this.sequenceLengths[index]
-                ? this.sequenceParts[index][(sequence << 1) + 1] : -1)
-                : -1;
-    }
-
-    /**
-     * Same as getOffsetY but reads the even entry, so sequence 2 reads entry 4.
-     */
-    public final int getOffsetX(int index, int sequence) {
-        return index >= 0 && index < this.sequenceLengths.length
-                ? (sequence >= 0 && sequence < this.sequenceLengths[index]
-                ? this.sequenceParts[index][sequence << 1] : -1)
+                ? this.sequenceParts[index][(sequence << 1) + component] : -1)
                 : -1;
     }
 
@@ -278,17 +288,11 @@
      */
     public final void drawFrame(int x, int y, boolean flipVertical, boolean flipHorizontal, int frameIndex) {
         short[] frameData = this.frameParts[frameIndex];
-        int imgWidth;
-        int imgHeight;
-        // The sheet size is needed both to clamp rectangles and to remap source coordinates for
-        // mirrored parts.
-        if (this.parentIndex != -1) {
-            imgWidth = GameState.items[this.parentIndex].image.getWidth();
-            imgHeight = GameState.items[this.parentIndex].image.getHeight();
-        } else {
-            imgWidth = this.image.getWidth();
-            imgHeight = this.image.getHeight();
-        }
+        // The sheet is chosen once. Its size is needed both to clamp rectangles and to remap
+        // source coordinates for mirrored parts.
+        Image sheet = this.parentIndex != -1 ? GameState.items[this.parentIndex].image : this.image;
+        int imgWidth = sheet.getWidth();
+        int imgHeight = sheet.getHeight();
 
         for (int partIndex = 0; partIndex < frameData.length; partIndex += 4) {
             int sourceRectStart = frameData[partIndex] << 2;
@@ -402,29 +406,24 @@
                     // The clip keeps the blit to the part's rectangle, trimmed at the screen's top
                     // or bottom. For example, drawY -5 with height 20 clips to rows 0 to 14.
                     // clipRect intersects the clip just set, so the clip stays that rectangle.
+                    int clipY = drawY;
+                    int clipH = cullH;
                     if (drawY < 0) {
-                        GameState.graphics.setClip(drawX, 0, cullW, cullH + drawY);
-                        GameState.graphics.clipRect(drawX, 0, cullW, cullH + drawY);
+                        clipY = 0;
+                        clipH = cullH + drawY;
                     } else if (drawY + cullH > GameScreen.screenHeight) {
-                        GameState.graphics.setClip(drawX, drawY, cullW, GameScreen.screenHeight - drawY);
-                        GameState.graphics.clipRect(drawX, drawY, cullW, GameScreen.screenHeight - drawY);
-                    } else {
-                        GameState.graphics.setClip(drawX, drawY, cullW, cullH);
-                        GameState.graphics.clipRect(drawX, drawY, cullW, cullH);
-                    }
+                        clipH = GameScreen.screenHeight - drawY;
+                    }
+
+                    GameState.graphics.setClip(drawX, clipY, cullW, clipH);
+                    GameState.graphics.clipRect(drawX, clipY, cullW, clipH);
 
                     // The whole sheet is placed at the part position minus the source corner, so
                     // only the clipped rectangle shows.
-                    if (this.parentIndex != -1) {
-                        if (transform == 0) {
-                            GameState.graphics.drawImage(GameState.items[this.parentIndex].image, drawX - sourceX, drawY - sourceY, 20);
-                        } else {
-                            DrawUtil2.drawTransformed(GameState.graphics, GameState.items[this.parentIndex].image, drawX - sourceX, drawY - sourceY, transform);
-                        }
-                    } else if (transform == 0) {
-                        GameState.graphics.drawImage(this.image, drawX - sourceX, drawY - sourceY, 20);
+                    if (transform == 0) {
+                        GameState.graphics.drawImage(sheet, drawX - sourceX, drawY - sourceY, 20);
                     } else {
-                        DrawUtil2.drawTransformed(GameState.graphics, this.image, drawX - sourceX, drawY - sourceY, transform);
+                        DrawUtil2.drawTransformed(GameState.graphics, sheet, drawX - sourceX, drawY - sourceY, transform);
                     }
                 }
             }
